Upgrading a version 1 database only works when every channel id is still distinct after being cut to its first 16 bytes. Two channels with longer ids that begin alike end up with the same playback locator ref, so the version 1 to 2 upgrade cannot file both and the catalogue is stuck on the old schema. Support such catalogues: every old channel should come through with its own locator ref, of the same shape and length as today. Channels in catalogues that already upgrade must keep exactly the refs they get now, and no working data may be left behind.

The 1 to 2 step invents a locator ref for each old channel, because version 1 channels have none. It takes the lower-case hex of the id, pads it with zeros, keeps 32 digits and puts plr_ in front. Two hex digits stand for one byte, so 32 digits hold 16 bytes of the id, and everything after that is thrown away. The comment beside the insert admits the truncation but does not follow it to its consequence.

The consequence is a clash. Take two channels with the ids channel_news_0001 and channel_news_0002. Each is 17 bytes long and they differ only in the last one. The present expression gives both of them plr_6368616e6e656c5f6e6577735f303030, the hex of channel_news_000. The refs are meant to be distinct within a source generation, so the second row should be refused by the key on playback_locator_refs, and the whole migration fails with it.

Ids of that form are not exotic. A readable prefix followed by a counter puts the distinguishing part at the end, which is exactly the part that is cut off. Nothing in the insert prepares for it, and the user can do nothing about it, since the ids belong to the old catalogue.

The obvious repair is to stop truncating and use the full hex. I decide against that because it changes the length of the ref. Every ref written today is plr_ plus 32 digits, and code elsewhere probably treats that as the format; that would have to be checked before relaxing it. Keeping the shape avoids the question.

Hashing every id would keep the length and remove the clash, but it would also give new refs to channels that upgrade perfectly well today. An id of 12 gives plr_31320000000000000000000000000000 now and should go on doing so. So the existing form stays the default, and only the ids that need something else get it.

For those I use the first 32 hex digits of the SHA-256 digest of the whole id. The digest reads every byte, so channel_news_0001 and channel_news_0002 get different refs, and the result depends on the id alone rather than on row order or a counter. A counter would also be unique, but it would have to be checked against every ref already given out. MessageDigest is part of the platform, so this costs one import and no dependency.

The rule for who gets a digest has two halves: the ref is held by more than one channel, and the id's hex is longer than 32 digits. The second half matters when one id is exactly 16 bytes and another extends it. With channel_news_000 and channel_news_0001, the first is not truncated at all and keeps its present ref, while the second moves to a digest. When both ids are longer, both move, which spares me from choosing a winner.

A long id that shares its ref with nobody is left alone. It is truncated today and upgrades without trouble, so it keeps the truncated ref. As a result the only refs that differ from today's belong to catalogues that do not get through the step at all, and no database that has already migrated is touched.

The refs are needed twice: once when the locator rows are inserted and once when the channels are copied. At present the same SQL expression is written out in both statements and the comment warns that they match exactly. SQLite has no built-in SHA-256 function on the platform that I can rely on, so repeating an expression is no longer possible. I assign the refs once, in a work table called channel_locators_v1 keyed by channel id, and let both statements read from it. That also removes the chance of the two copies drifting apart.

In the channel copy I look the ref up with a scalar subquery instead of a join. The statement still selects straight from channels_v1, so it keeps one output row per old channel. Were a ref ever missing, the subquery would give NULL, which the ref column should refuse, whereas an inner join would quietly drop the channel. I prefer the loud outcome in a migration.

The clashing ids are collected into a list before any update runs. Updating while stepping through a query that groups the same table would let earlier changes affect which rows still count as clashing: once one of a pair has moved, the other would look unique. Reading first makes the set fixed.

The work table must not outlive the migration. It exists only when there is an old catalogue to copy, so the drop at the end uses IF EXISTS and works for an empty version 1 database too. It sits with the other drops, after all the copies are done, which suits the comment already there. Its _v1 suffix follows the names of the renamed tables.

Length is counted in bytes, not characters, because hex works on the stored bytes. An id with accented or non-Latin letters reaches the limit in fewer than 16 characters, and comparing the hex length handles this without special treatment. On the Kotlin side I encode the id as UTF-8 and build each pair of digits with toString(16) and padStart, so the result is lower case and does not depend on the locale. Should a digest ever equal another ref, the refs insert would still be refused rather than merge two channels.

A migration test should start from a version 1 database holding 12, channel_news_000, channel_news_0001 and channel_news_0002. The first two should keep plr_31320000000000000000000000000000 and plr_6368616e6e656c5f6e6577735f303030, the last two should get different refs of 36 characters starting with plr_, and each channel should point to a row in playback_locator_refs. A second case with one long id and no clash should pin the truncated ref, and both that and an empty database should finish with no channel_locators_v1 table.

@@ -4,12 +4,14 @@
  * tables scoped by source and generation. It then copies any old rows under one fixture source at
  * generation 1 and drops the renamed tables. Versions 2 to 3 and 3 to 4 only add nullable or
  * defaulted columns and new child tables, so existing rows carry over unchanged. The private
- * helpers for checking, counting and creating tables are used only by the 1 to 2 step.
+ * helpers for checking, counting, assigning locator refs and creating tables are used only by the
+ * 1 to 2 step.
  */
 package tv.lannetia.player.data
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.security.MessageDigest
 
 /**
  * Source id under which every row copied from a version 1 catalogue is filed, with one source row,
@@ -25,6 +27,15 @@
  * value makes requireSafeLegacyFixture throw.
  */
 private const val LEGACY_FIXTURE_STREAM = "fixture://media/test-tone.wav"
+/**
+ * Text in front of the hex digits of every locator ref made from a version 1 channel.
+ */
+private const val LEGACY_LOCATOR_PREFIX = "plr_"
+/**
+ * Number of hex digits in every locator ref made from a version 1 channel. Two digits stand for one
+ * byte, so a ref has room for the first 16 bytes of a channel id.
+ */
+private const val LEGACY_LOCATOR_DIGITS = 32
 
 /**
  * Runs against the version 1 tables named channels, channel_groups and programmes before they are
@@ -86,15 +97,15 @@
                 "INSERT INTO source_generations (sourceId, generation, state, createdAtUtc) VALUES (?, 1, ?, 0)",
                 arrayOf(FIXTURE_SOURCE_ID, "ACTIVE")
             )
-            // Makes one locator ref per old channel from the hex of the id's text form, padded
-            // with zeros and cut to 32 digits. For example, id 12 becomes hex '3132' and gives
-            // 'plr_31320000000000000000000000000000'. Any id longer than 16 characters is
-            // truncated.
+            // Gives every old channel its own locator ref in the work table channel_locators_v1.
+            // The refs are settled once there, and both the locator refs and the channels below
+            // are filled from it.
+            database.assignLegacyLocatorRefs()
             database.execSQL(
                 """
                 INSERT INTO playback_locator_refs (sourceId, generation, locatorRef, locatorKind)
-                SELECT ?, 1, 'plr_' || substr(lower(hex(id)) || '00000000000000000000000000000000', 1, 32), ?
-                FROM channels_v1
+                SELECT ?, 1, locatorRef, ?
+                FROM channel_locators_v1
                 """.trimIndent(),
                 arrayOf(FIXTURE_SOURCE_ID, FIXTURE_LOCATOR_KIND)
             )
@@ -108,15 +119,17 @@
                 arrayOf(FIXTURE_SOURCE_ID)
             )
             // Channel ids are copied unchanged. groupId gets the same 'legacy_' prefix as the
-            // groups, and the locator expression matches the one used for playback_locator_refs
-            // exactly, so both composite foreign keys resolve.
+            // groups, and the locator ref is looked up in the work table that also filled
+            // playback_locator_refs, so both composite foreign keys resolve. A channel without an
+            // assigned ref would give NULL and fail the copy instead of being left out.
             database.execSQL(
                 """
                 INSERT INTO channels (
                     sourceId, generation, id, name, groupId, playbackLocatorRef, artworkUri
                 )
                 SELECT ?, 1, id, name, 'legacy_' || groupId,
-                    'plr_' || substr(lower(hex(id)) || '00000000000000000000000000000000', 1, 32), artworkUri
+                    (SELECT locatorRef FROM channel_locators_v1 WHERE channelId = channels_v1.id),
+                    artworkUri
                 FROM channels_v1
                 """.trimIndent(),
                 arrayOf(FIXTURE_SOURCE_ID)
@@ -146,6 +159,8 @@
         database.execSQL("DROP TABLE `programmes_v1`")
         database.execSQL("DROP TABLE `channels_v1`")
         database.execSQL("DROP TABLE `channel_groups_v1`")
+        // The work table exists only when there was an old catalogue to copy.
+        database.execSQL("DROP TABLE IF EXISTS `channel_locators_v1`")
     }
 }
 
@@ -347,6 +362,77 @@
 }
 
 /**
+ * Creates the work table channel_locators_v1 and fills it with one locator ref per row of
+ * channels_v1. Ids normally give a ref made from their own bytes. Long ids that begin alike would
+ * share such a ref, while playback_locator_refs allows each ref only once per source generation,
+ * so those ids get a ref made from a digest of the whole id instead.
+ */
+private fun SupportSQLiteDatabase.assignLegacyLocatorRefs() {
+    execSQL("""
+        CREATE TABLE `channel_locators_v1` (
+            `channelId` TEXT NOT NULL, `locatorRef` TEXT NOT NULL,
+            PRIMARY KEY(`channelId`)
+        )
+    """.trimIndent())
+    // Takes the hex of the id's text form, padded with zeros and cut to 32 digits. For example,
+    // id 12 becomes hex '3132' and gives 'plr_31320000000000000000000000000000'. Any id longer
+    // than 16 bytes is truncated here.
+    execSQL(
+        """
+        INSERT INTO channel_locators_v1 (channelId, locatorRef)
+        SELECT id,
+            '$LEGACY_LOCATOR_PREFIX' ||
+                substr(lower(hex(id)) || '00000000000000000000000000000000', 1, $LEGACY_LOCATOR_DIGITS)
+        FROM channels_v1
+        """.trimIndent()
+    )
+    // The ids are all read before the first update, because moving one channel to a new ref
+    // changes which of the others still share theirs.
+    truncatedIdsSharingLocatorRef().forEach { channelId ->
+        execSQL(
+            "UPDATE channel_locators_v1 SET locatorRef = ? WHERE channelId = ?",
+            arrayOf(digestLocatorRef(channelId), channelId)
+        )
+    }
+}
+
+/**
+ * Lists the channel ids that were truncated and whose ref is also held by another channel. An id
+ * that fits in full is never listed, so it keeps its ref even when a longer id begins with it.
+ */
+private fun SupportSQLiteDatabase.truncatedIdsSharingLocatorRef(): List<String> = query(
+    """
+    SELECT channelId FROM channel_locators_v1
+    WHERE length(hex(channelId)) > $LEGACY_LOCATOR_DIGITS
+        AND locatorRef IN (
+            SELECT locatorRef FROM channel_locators_v1
+            GROUP BY locatorRef HAVING COUNT(*) > 1
+        )
+    ORDER BY channelId
+    """.trimIndent(),
+    emptyArray<Any?>()
+).use { cursor ->
+    val channelIds = mutableListOf<String>()
+    while (cursor.moveToNext()) {
+        channelIds += cursor.getString(0)
+    }
+    channelIds
+}
+
+/**
+ * Makes a locator ref from the SHA-256 digest of the whole channel id, cut to the same number of
+ * hex digits as every other ref. The same id always gives the same ref.
+ */
+private fun digestLocatorRef(channelId: String): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+        .digest(channelId.toByteArray(Charsets.UTF_8))
+    val digits = digest.joinToString("") { byte ->
+        (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+    }
+    return LEGACY_LOCATOR_PREFIX + digits.take(LEGACY_LOCATOR_DIGITS)
+}
+
+/**
  * Creates the version 2 schema under the original table names, which are free again after the
  * renames above. Most catalogue tables are keyed by source and generation and cascade from
  * source_generations. Favourites and the user and live state tables refer to sources only, so they
